The push tests accept more than they should. The price-alert test is content as long as something sits under the summary's id: it never checks that this is a group summary, or that it belongs to the alert's group, and two plain alerts would also get through. The test for pushes that must stay hidden counts only once, after all three, so a failure does not say which push was shown. Nothing covers a valid alert that arrives after a hidden one, or an alert with different text. Tighten these checks and cover that sequence, keeping everything verified today.

The price-alert test sends one push, requires two posted notifications, and then walks them to find the one without FLAG_GROUP_SUMMARY. That one has its channel, title, text and group checked. The other notification gets a single check at the end: something non-null is posted under id -666. So the test's name promises a group summary, but the assertions only establish that an object exists under that id.

The walk is also forgiving, because it keeps the last notification without the flag. Suppose the service posts two notifications, both with flags 0, one of them under -666, and the last one walked has the expected channel and text. The count is 2, the loop picks that last one, the -666 lookup is non-null, and the test passes although no summary exists. The present comment takes it as given that one of the two is a summary, and nothing enforces that.

The opposite case is two summaries and no alert. There the variable stays null and the channel assertion dies with a NullPointerException. The comment admits this and relies on it. It does fail, but the failure says nothing about what went wrong, and a reader has to work back to the loop to understand it.

I want the search for the alert to live in one method that the tests can share, since a second test is about to need it. It keeps the requirement of exactly two notifications, skips the flagged one, asserts that no alert has been found before accepting one, and asserts at the end that one was found. For flags 0 and 0 the second unflagged notification now trips the check with "two alerts and no summary". For one flagged and one plain notification it returns the plain one, just as the loop does today.

For the summary itself I fetch the notification under -666 once and ask three things of it: it exists, it carries FLAG_GROUP_SUMMARY, and its group is "as_tickets_notifications", the same string the alert is held to. A summary in another group would not gather the alert on the device, so the group is the part that really matters to a user. The service probably satisfies this already, since a summary has little purpose outside its group; if it does not, the new failure points at a real fault. I leave the summary's channel and text unasserted, because nothing in these tests states what they should be.

The test for hidden pushes sends three messages in a row, one with a foreign address, one with a null header and one with a null type, and only then compares the total with 0. If the null-header push were shown, the result would be a non-zero count with no hint of which message caused it. A single total at the end also could not notice a notification that one push posts and a later one takes away. Checking after every push settles both points, so I pair the send with the check in one small method that takes a short description, and JUnit puts that description in the failure message.

I considered splitting the three messages into three tests. That would name the culprit as well, but it would lose the fact that they all go to the same service instance one after another, which is closer to how pushes arrive. Keeping one test with a check per message preserves that sequence and the test's name, and the final zero is still asserted, now by the third check.

There is also a gap that a zero count cannot fill: a service that stops showing anything after an ignored push would satisfy the hidden-push test completely. So I add a case where a push for another device comes first and must show nothing, and a valid alert follows and must be posted with its summary. The second push gets its own id, as separate pushes probably would, so the case does not depend on how a repeated id is treated.

That following alert also carries its own wording. The fixture's header is "Prices went down" and its message is "MOW - LED from 12000", and the present test expects exactly those, so text that never changed would go unnoticed. With "Prices went up" and "MOW - AER from 15000" on the second push, the title and text have to come from the push being shown. The builder already lets a later value for a key replace the earlier one, so the fixture needs no new parameters.

One case I deliberately leave open is a null message with a header present. The hidden-push test speaks of pushes without text but only nulls the header, and what the service does with a missing message still has to be checked before any test fixes it. Beyond that, assertNotNull and assertNull need importing, assertTrue stays in use for the summary flag, and the class comment should mention that an alert following a hidden push is still posted.

@@ -6,6 +6,8 @@
 package ru.cyvatix.pushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 /**
  * A price-alert push (aggregated ticket subscription prices) reaches the messaging service, which
  * posts it under the subscriptions channel with its group summary; pushes it must not show post
- * nothing.
+ * nothing, and an alert that follows one of them is still posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushesTest {
@@ -59,31 +61,66 @@
                 .addData("message", "MOW - LED from 12000");
     }
 
+    /**
+     * Returns the alert on show, and fails unless exactly that alert and one group summary are
+     * posted.
+     */
+    private Notification postedAlert() {
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification alert = null;
+        for (Notification n : posted) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            assertNull("two alerts and no summary", alert);
+            alert = n;
+        }
+        assertNotNull("two summaries and no alert", alert);
+        return alert;
+    }
+
+    /**
+     * Delivers a push that must not be shown and checks at once, so a failure names that push.
+     * Only for use while nothing is posted yet.
+     */
+    private void assertIgnored(String push, RemoteMessage message) {
+        service.onMessageReceived(message);
+        assertEquals(push, 0, notifications.getAllNotifications().size());
+    }
+
     @Test
     public void aPriceAlertIsPostedWithItsGroupSummary() {
         service.onMessageReceived(priceAlert().build());
 
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
-        Notification alert = null;
-        // Keeps the last notification without the summary flag. With exactly two posted and one of
-        // them a summary, that is the alert; if it stays null, the next line fails.
-        for (Notification n : posted) if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) alert = n;
+        Notification alert = postedAlert();
         assertEquals("ru.cyvatix.channel.subscriptions", alert.getChannelId());
         assertEquals("Prices went down", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("MOW - LED from 12000", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("as_tickets_notifications", alert.getGroup());
-        assertTrue(notifications.getNotification(-666) != null);
+        Notification summary = notifications.getNotification(-666);
+        assertNotNull(summary);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertEquals("as_tickets_notifications", summary.getGroup());
     }
 
     @Test
     public void pushesForAnotherDeviceOrWithoutTextOrTypeShowNothing() {
-        // Each of the three messages changes one key, so a total of zero means none of them posted
-        // anything.
-        service.onMessageReceived(priceAlert().addData("address", "another-device-token").build());
-        service.onMessageReceived(priceAlert().addData("header", null).build());
-        service.onMessageReceived(priceAlert().addData("type", null).build());
+        // Each of the three messages changes one key, so that key is the reason it is not shown.
+        assertIgnored("for another device", priceAlert().addData("address", "another-device-token").build());
+        assertIgnored("without a header", priceAlert().addData("header", null).build());
+        assertIgnored("without a type", priceAlert().addData("type", null).build());
+    }
 
-        assertEquals(0, notifications.getAllNotifications().size());
+    @Test
+    public void anAlertAfterAnIgnoredPushShowsItsOwnText() {
+        assertIgnored("for another device", priceAlert().addData("address", "another-device-token").build());
+        service.onMessageReceived(priceAlert()
+                .addData("id", "push-2")
+                .addData("header", "Prices went up")
+                .addData("message", "MOW - AER from 15000")
+                .build());
+
+        Notification alert = postedAlert();
+        assertEquals("Prices went up", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("MOW - AER from 15000", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
